There is no way to hide a single tile layer of the map. When checking how ground, detail and upper layers stack, or finding which layer holds a stray tile, the only option is to change the map data itself. Individual tile layers should be hideable and showable at runtime, without reloading or rebuilding the map. Marbles, sprites and collision should stay as they are.

In drawTiles every tile layer from 0 up to layerCount is drawn, one after the other. Inside the loop the only per-cell test is whether the cell exists and is non-null. Nothing lets a caller leave one layer out. The public fields could be abused for this, for example by lowering layerCount or nulling cells in tiles. That is destructive, though. Nulling loses the tiles, and lowering layerCount can only hide the top layers, never a middle one. Any later rebuild() or clear() would then be working on a damaged map.

I want a per-layer flag that only the drawing reads. This class exposes its state as public fields, so I store a public boolean array, hiddenLayers, indexed like the first dimension of tiles. I also add setLayerVisible and isLayerVisible next to it. A default of "visible" has to hold when the array is null or shorter than the layer asked about. Maps are loaded into an existing TileMap and can have different layer counts, so I do not tie the array to layerCount. Instead, setLayerVisible grows the array only when a layer is being hidden beyond its current end. Showing a layer past the end is already the default, so it allocates nothing. Negative layers are ignored. A bitmask would be shorter, but a boolean array has no fixed layer limit.

In drawTiles I check isLayerVisible at the top of the layer loop and skip the whole layer. That also skips the debugOverlay collision fill, which today is painted once per drawn cell of each layer. Hiding a layer therefore removes its fill pass as well, which I think is the least surprising result. The drawTiles doc comment says it draws each tile layer in order, so I reword it to mention hidden layers. The clamping and the firstCol/lastCol computation run before the loop and are untouched.

Here is what does not change. rebuild() still assigns slices to every layer, hidden or not, so showing a layer again needs no reload. isWalkable reads collisionGrid and never looks at tiles, so it is unaffected. Callers such as Marble, WeatherScene and Level never touch the new field, so their behaviour is the same. destroy() leaves hiddenLayers in place. A hidden index is therefore remembered across maps, which I think is fine for a debugging aid. A test should pin down four things: that a null array draws all layers, that hiding a layer past the end grows the array, that showing a layer past the end leaves it null, and that a hidden layer's tiles get no draw call while the others do.

As an example, take layerCount 3 and hiddenLayers null. Today all three layers draw, and after the change they still do. Then call setLayerVisible(1, false). hiddenLayers becomes {false, true}, isLayerVisible(1) is false, and isLayerVisible(2) is true because 2 is past the end. drawTiles then draws layers 0 and 2 only. A later setLayerVisible(1, true) flips that entry back, and all three layers draw again. Calling setLayerVisible(5, true) on a null array returns without allocating.

@@ -107,6 +107,39 @@
      * empty cache.
      */
     public boolean visibleDirty = true;
+    /**
+     * Tile layers that drawTiles() leaves out, indexed like the first dimension of tiles; a layer
+     * past the end of the array, or any layer while the array is null, is drawn.
+     */
+    public boolean[] hiddenLayers;
+
+    /**
+     * Shows or hides one tile layer without touching its tiles, so it can be shown again without a
+     * rebuild(). The array grows only when hiding a layer past its end; negative layers are ignored.
+     */
+    public void setLayerVisible(int layer, boolean visible) {
+        if(layer < 0) {
+            return;
+        }
+
+        if(this.hiddenLayers == null || this.hiddenLayers.length <= layer) {
+            if(visible) {
+                return;
+            }
+
+            boolean[] grown = new boolean[layer + 1];
+            if(this.hiddenLayers != null) {
+                System.arraycopy(this.hiddenLayers, 0, grown, 0, this.hiddenLayers.length);
+            }
+            this.hiddenLayers = grown;
+        }
+
+        this.hiddenLayers[layer] = !visible;
+    }
+
+    public boolean isLayerVisible(int layer) {
+        return this.hiddenLayers == null || layer < 0 || layer >= this.hiddenLayers.length || !this.hiddenLayers[layer];
+    }
 
     /**
      * Appends one sprite to layer 0, 1 or 2 by building a new array one longer than the old, then
@@ -713,8 +746,8 @@
     }
 
     /**
-     * Repeats the clamping of clampViewport, then draws each tile layer in order so later layers
-     * cover earlier ones.
+     * Repeats the clamping of clampViewport, then draws each tile layer that is not hidden, in
+     * order, so later layers cover earlier ones.
      */
     public void drawTiles(FontBatch g, float cameraX, float cameraY) {
         int index;
@@ -744,6 +777,11 @@
         int offsetY = this.scrollY % this.getCellSize();
 
         for(index = 0; index < this.layerCount; ++index) {
+            // A hidden layer is skipped whole, its debug collision fill included.
+            if(!this.isLayerVisible(index)) {
+                continue;
+            }
+
             for(int row = this.firstRow; row <= this.lastRow && row < this.rows; ++row) {
                 for(int col = this.firstCol; col <= this.lastCol && col < this.columns; ++col) {
                     if(row >= 0 && row < this.rows && col >= 0 && col < this.columns && this.tiles[index][row][col] != null) {
